On a yes/no home care row, the No button is already checked whenever the item's answer does not read as true. A user who agrees and taps No gets nothing recorded, because only a switch from one button to the other is written to the item. The only way to store a deliberate "no" is to tap Yes first and then No.

Every tap on Yes or No should record that answer in the item the row shows, even when that button is already checked. Only taps should count: showing or reusing a row must still leave stored answers alone.

The row has two radio buttons and no third, "not answered" look. On bind it reads answerDataAsBoolean(), puts the result in answerData, and checks radioYes if it equals TRUE and radioNo in every other case. An item nobody has answered therefore has to appear as one of the two. Since the method hands back a plain yes or no, it probably says false for a missing answer, which I would still check in the item class. In that case the row opens with No checked before the user has touched it.

The write back to the item hangs on the RadioGroup's checked-change listener. That listener only runs when the checked id changes. Tapping a radio button that is already checked changes nothing in the group, so the listener stays silent and setAnswerData is never reached. The user sees No, taps No, sees No again, and has every reason to think the question is answered, while the item holds whatever it held before.

Take an item with no stored answer, assuming it reads as false. Under the present lines, binding checks radioNo, a tap on No triggers no callback, and the item stays unanswered. If the user taps Yes and then No, the listener runs twice, storing TRUE and then FALSE, so the deliberate "no" arrives only by a detour. Under the new lines the first tap on No reaches onClick, which calls recordAnswer with FALSE, and the item is answered after one tap.

Now take an item whose answer is true. Binding checks radioYes both before and after. A tap on No stores FALSE today through the id comparison with R.id.radio_button_no, and it stores FALSE afterwards through the comparison with radioNo. The ordinary switch between answers gives the same result. The only extra write there is a repeated tap on Yes, which stores TRUE again.

One tempting way out is to store FALSE during bind when the item has no answer. I reject it because it turns merely scrolling past a question into answering it, and the class comment promises that binding by itself never changes an answer. Another is to clear the group so neither button is checked until the user picks one. That changes what the row looks like for every unanswered item, and it needs a way to tell "unanswered" from "no" that this code does not use today.

Listening for clicks fits better. A RadioButton ignores the toggle when it is already checked, but performClick still calls its click listener, so a confirming tap and a changing tap arrive in the same way. The holder already implements View.OnClickListener with an empty onClick, so the hook is there and only lacks a body. I attach the holder to both radio buttons once, in the constructor, instead of creating a listener on each bind.

With clicks in place I don't want the checked-change listener to remain as a second writer. Two paths would both store on a switch, and the detach-before-bind step would still be needed to stop a recycled row from writing into its former item. Calling setChecked from code raises no click, so once the group listener is gone that hazard goes with it. The RadioGroup field, its lookup and its import then have no remaining job in this class and can leave. The group in the layout still keeps the two buttons exclusive, because that is its own internal behaviour and not something our listener provides.

Recycling deserves a closer look, since the old lambda captured its item and the new handler does not. The handler writes to the data field, which bindData sets before it loads the row. If a holder first shows item A and is then bound to item B, a later tap finds B in data and stores there, and A is left as it was. The listeners are attached before any bind, but a row cannot be tapped until it has been laid out for an item, so I see no need for a special case there.

onClick is public, so it may be handed some other view. I compare the argument with radioNo and radioYes themselves and do nothing for anything else, which keeps the early return the listener has today for unknown ids. Comparing the views instead of ids also means no other view that happens to share an id can be mistaken for an answer.

The answerData field is documented as holding the answer as of the last bind, explicitly not following taps. With one small method handling every tap, it costs nothing to set the field alongside the item, so the two stop drifting apart. That makes the old wording false, and so does the class comment's account of detaching and reattaching the listener, so both texts have to change. I also document data, because it now decides where a tap is written.

For the rest of the program the surface stays put. The adapter creates the holder with a context and a view and calls bindData with the item, and neither signature moves. What does change is that setAnswerData may be called with a value the item already has, which is harmless if it is a plain setter, as it probably is. Also, checking a radio from code after a bind no longer stores an answer. That is the intended meaning of "the user's choice". The error line keeps following the item's error on bind, and a tap does not refresh it, just as today.

A test should pin down four things. Binding an unanswered item must leave it unanswered. One performClick on the already checked No button must then store FALSE. Switching to Yes must store TRUE, and back to No must store FALSE. Finally, binding one holder to a second item and tapping must change only that second item. The second case is the one that fails under the present code, and the last guards the move from a captured item to the field.

@@ -1,16 +1,16 @@
 /*
  * Binds a yes/no question row. It shows the item's name, checks the Yes or No radio button from
  * the item's stored answer, and writes the user's later choice back into the same item. An error
- * line under the radios appears only when the item carries a non-blank error. The radio listener
- * is detached before the radios are set and reattached afterwards, so binding by itself never
- * changes an answer.
+ * line under the radios appears only when the item carries a non-blank error. Answers are taken
+ * from taps on the radio buttons, not from changes of their checked state. A tap on the button
+ * that is already checked therefore counts as an answer too, while binding by itself never
+ * changes one.
  */
 package com.elvozo.app.adapters.homecare;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.elvozo.app.R;
@@ -26,26 +26,33 @@
 
     private Context context;
     private final TextView textName;
-    private final RadioGroup radioGroup;
     private final RadioButton radioNo;
     private final RadioButton radioYes;
     private final TextView textError;
     /**
-     * Holds the item's answer as of the last bind; it is not updated when the user taps a radio
-     * button.
+     * Holds the answer the row shows: the item's answer as of the last bind, or the one the user
+     * has tapped since then.
      */
     private Boolean answerData;
+    /**
+     * The item bound last. Taps on the radio buttons are written to this item, so a recycled row
+     * never reaches the item it showed before.
+     */
     private ItemHomeCare data;
 
     public BooleanViewHolder(Context context, View view) {
         super(view);
         this.context = context;
         this.textName = (TextView) view.findViewById(R.id.txt_pathological);
-        this.radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         this.radioNo = (RadioButton) view.findViewById(R.id.radio_button_no);
         this.radioYes = (RadioButton) view.findViewById(R.id.radio_button_yes);
         this.textError = (TextView) view.findViewById(R.id.text_error);
         this.answerData = Boolean.FALSE;
+
+        // Clicks are used because a checked-change listener stays silent when the user taps the
+        // button that is already checked.
+        this.radioNo.setOnClickListener(this);
+        this.radioYes.setOnClickListener(this);
     }
 
     private final void loadData(ItemHomeCare itemHomeCare) {
@@ -55,27 +62,9 @@
     private final void updateUI(final ItemHomeCare itemHomeCare) {
         this.textName.setText(itemHomeCare.getName());
 
-        // A recycled row still holds the previous item's listener; without clearing it, the
-        // setChecked below would write this item's answer into that earlier item.
-        this.radioGroup.setOnCheckedChangeListener(null);
+        // setChecked raises no click, so showing an answer here never stores one in the item.
         this.answerData = Boolean.valueOf(itemHomeCare.answerDataAsBoolean());
         ((Intrinsics.areEqual(this.answerData, Boolean.TRUE) ? this.radioYes : this.radioNo)).setChecked(true);
-
-        // Only the two known ids set an answer. Any other id, such as -1 when no button is
-        // checked, returns early and keeps the stored answer.
-        this.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            Boolean answer;
-            Integer checkedRadioButtonId = radioGroup == null ? null : Integer.valueOf(radioGroup.getCheckedRadioButtonId());
-            if (checkedRadioButtonId == null || checkedRadioButtonId.intValue() != R.id.radio_button_no) {
-                if (checkedRadioButtonId == null || checkedRadioButtonId.intValue() != R.id.radio_button_yes) {
-                    return;
-                }
-                answer = Boolean.TRUE;
-            } else {
-                answer = Boolean.FALSE;
-            }
-            itemHomeCare.setAnswerData(answer);
-        });
 
         TextView textView = this.textError;
         String error = itemHomeCare.getError();
@@ -115,7 +104,21 @@
         this.context = context;
     }
 
+    /**
+     * Records the tapped answer, whether or not the tap changed the checked button. A click on
+     * any view other than the two radio buttons keeps the stored answer.
+     */
     @Override
     public void onClick(View v) {
+        if (v == this.radioNo) {
+            recordAnswer(Boolean.FALSE);
+        } else if (v == this.radioYes) {
+            recordAnswer(Boolean.TRUE);
+        }
+    }
+
+    private final void recordAnswer(Boolean answer) {
+        this.answerData = answer;
+        this.data.setAnswerData(answer);
     }
 }
